Opening or refreshing the mobile wallet sheet loses state. Starting to load empties the list the caller handed over and puts blank entries in its place, so a failed refresh has nothing to go back to. Loading requested before the sheet is built shows no placeholder rows. The highlight stays on a row number when the wallets change.

Loading should leave the held wallets alone, and getMobileWallets should keep returning them. Placeholders should show whenever loading is on. A new public cancelLoading() should bring the wallets back. The highlight should follow the chosen wallet, tapped ones included.

The root of the trouble is that the dialog uses one field, mMobileWallets, for two different things. setMobileWallets stores the caller's list there by reference. setLoading then calls clear on that same field and adds four blank MobileWallet objects to it. So the placeholder rows are not just a display matter: they overwrite the data, and because the list is the caller's own object, they overwrite the caller's data too.

UseMobileWalletActivity calls setLoading, setMobileWallets and initNowSelectedItem on this dialog, so the loading path is in real use. If the activity keeps the list it passes in, its copy goes blank on the next refresh. Whether it reads that list again still has to be checked, but a setter for a loading state has no business changing an argument from an earlier call.

Take wallets A, B and C passed to setMobileWallets once the adapter exists, followed by setLoading. Under the present lines, the caller's list now holds four blank entries, getMobileWallets returns those four, and A, B and C survive nowhere in the dialog. If the request then fails, the only way out is a setMobileWallets call with data the caller may no longer have. With the new lines the list still holds A, B and C, the adapter gets four separate blank wallets, and cancelLoading shows A, B and C again.

The second gap is about timing. The title, the wallets and the selection can all be supplied before initViews and are picked up there. Loading is the exception: setLoading only fills in placeholders when mAdapter is not null, and initViews never looks at isLoading. Called early, it leaves taps switched off over an empty list, or over the old wallets if some were set, and nothing on screen explains why the rows do not respond.

The third gap is the highlight. The adapter holds a row number, and setMobileWallets replaces the rows without working that number out again. Say the wallets are A and B and B is selected, so mSelectedPosition is 1. A refresh to C, A, B leaves it at 1, which is now A, until someone calls initNowSelectedItem again. A tap is worse off, because the listener moves the row number but never records the wallet, so the dialog keeps no memory of what was tapped. With the new lines the same refresh looks B up by operatorName and sets 2, whether B came from initNowSelectedItem or from a tap.

All three come from each method pushing its own piece into the adapter. I want the fields to be the state and one private method, renderWalletRows, to put that state on screen: blank rows if isLoading, otherwise the held wallets with the selection looked up. initViews, setMobileWallets, setLoading and cancelLoading all end in it. Early calls then work without special handling, since the method returns when there is no adapter and initViews calls it once the adapter is attached.

A smaller remedy would be to have setLoading assign a fresh list to mMobileWallets instead of clearing the old one. That spares the caller's object, but the dialog still forgets the real wallets and still hands out blank ones from getMobileWallets. Copying the list in setMobileWallets has the same weakness and also changes which object getMobileWallets returns. Keeping the reference and building the placeholders apart from it solves the problem and leaves that identity alone.

One thing to be sure of is that clearing the adapter cannot empty the held list. The present setLoading fills mMobileWallets, then calls clearData, then addData with that same list. If addData kept the reference, a second setLoading would wipe its own placeholders before adding them, so the adapter almost certainly copies. The comment in initViews speaks of copying as well. I keep the same order of clearData and addData and do not add a copy of my own.

In the tap listener I record the wallet before invoking the callback, not after. The callback belongs to the caller and may well call back into the dialog, for instance with setMobileWallets. Recorded first, the tapped wallet is what that call looks up, and an initNowSelectedItem made inside the callback is not overwritten in the field afterwards. The position check that follows stays, so an ordinary tap still highlights exactly the tapped row, even if two entries share an operatorName.

Recording taps means any listed wallet can now reach the lookup, including one without an operatorName. The present comparison calls equals on the selected wallet's name and would throw if that is null. Turning the comparison round is enough, because the list entry has already been checked for an empty name. Such a selection matches nothing and falls to row 0, which is the existing rule for an unknown wallet. Reading the list through getMobileWallets in that loop also removes the failure when a selection arrives after initViews but before any wallets, where the loop today asks a null field for its size.

While loading, the rows stand for no wallet, so looking up a selection among them is meaningless. Today initNowSelectedItem during loading probably finds no match among the blanks and jumps to row 0. I let it record the wallet only, and the lookup happens when real rows return. Passing null still clears the recorded wallet without moving the highlight, and if nothing has ever been selected the adapter's position is left at whatever it was.

cancelLoading has to be public, since only the caller knows that a request has failed. It does nothing when loading is off, so calling it from a shared completion path after setMobileWallets costs nothing. If no wallets were ever set, it shows an empty list, which is honest. The activity needs a call to it on its failure path to benefit, and that is a separate step; without the call, the placeholders stay up as they do now.

The visible difference for callers is that getMobileWallets during loading returns the last real wallets, or an empty list, instead of four blank ones. Anyone who takes a size of four as a sign of loading would notice, though that seems unlikely. The usual order of setLoading, setMobileWallets, then initNowSelectedItem ends with the same rows and the same highlight as before. The header comment ties placeholders to the adapter's existence and names setMobileWallets as the only way out of loading, so it needs rewording.

Tests should pin down that a list passed to setMobileWallets has the same contents after setLoading, that setLoading before initViews yields four rows with taps ignored, and that cancelLoading restores the earlier rows. For the highlight, I would check B moving from row 1 to row 2 when A, B becomes C, A, B, once with B set through initNowSelectedItem and once with B tapped. A selection made while loading should land on its wallet once the data arrives.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that lists mobile wallets and reports the tapped one through CallBack.
- * Setters may run before or after initViews: before, they only store the title, wallet list and
- * selected wallet in fields, which initViews then applies; after, they push changes straight into
- * the adapter. Once the adapter exists, setLoading swaps the list for four blank placeholder
- * wallets and turns off clicks until setMobileWallets delivers real data. The highlighted row is
- * the adapter's mSelectedPosition, set either by matching operatorName or by a tap.
+ * Setters may run before or after initViews: they store the title, wallet list, loading state and
+ * selected wallet in fields. Before initViews nothing else happens and initViews applies the
+ * fields; afterwards each setter also updates the views. setLoading shows four blank placeholder
+ * rows in place of the wallets and turns off clicks until setMobileWallets delivers real data or
+ * cancelLoading brings the held wallets back. The placeholders never enter the held list. The
+ * highlighted row is the adapter's mSelectedPosition; it follows the selected wallet, matched by
+ * operatorName, each time wallets are shown.
  */
 package com.galviza.jalrevo.core.dialog;
 
@@ -39,6 +41,11 @@
 
 
 public class SelectMobileWalletDialog extends BaseDialog {
+    /**
+     * Number of blank rows shown while the wallets are being fetched.
+     */
+    private static final int LOADING_ROW_COUNT = 4;
+
     private TextView mTitleTv;
     private ImageView mCloseIv;
     private RecyclerView mRecyclerView;
@@ -46,10 +53,14 @@
     private CallBack mCallBack;
 
     private String mTitle;
+    /**
+     * Wallets last given to setMobileWallets, or an empty list made by getMobileWallets. Loading
+     * does not touch it: the placeholder rows are built apart from it.
+     */
     private List<MobileWalletResp.MobileWallet> mMobileWallets;
     /**
-     * Wallet to highlight, kept so initViews can apply a selection made before the adapter
-     * existed.
+     * Wallet to highlight, set by initNowSelectedItem or by a tap. It is kept as a wallet and not
+     * as a row number, because the row can change whenever other wallets are shown.
      */
     private MobileWalletResp.MobileWallet mSelectedMobileWallet;
     /*
@@ -95,18 +106,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MobileWalletAdapter(mContext);
-        // Copies data stored by an earlier setMobileWallets or setLoading call.
-        if (mMobileWallets != null) {
-            mAdapter.addData(mMobileWallets);
-        }
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        resetRevHeight();
-
-        // Replays a selection recorded by initNowSelectedItem before the adapter was created.
-        if (mSelectedMobileWallet != null) {
-            queryAndUpdateSelectedPosition(mSelectedMobileWallet);
-        }
+        // Applies whatever the setters stored before the views existed: wallets or loading rows,
+        // and the selected wallet.
+        renderWalletRows();
 
         mAdapter.itemClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
             @Override
@@ -116,6 +119,9 @@
                 // does not move either.
                 if (!isLoading) {
                     if (mCallBack != null) {
+                        // Recorded before the callback runs, so that wallets set from inside the
+                        // callback are already shown with the tapped one highlighted.
+                        mSelectedMobileWallet = mobileWallet;
                         mCallBack.onItemClick(mobileWallet);
                         // getAdapterPosition returns -1 (NO_POSITION) while the holder is not
                         // bound, so the check skips the highlight in that case.
@@ -153,22 +159,21 @@
         mCloseIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given wallets and ends loading. The selected wallet is looked up again in the new
+     * list, so its highlight moves with it when the order changes.
+     */
     public void setMobileWallets(List<MobileWalletResp.MobileWallet> mobileWallets) {
         // Real data ends the loading state, so clicks work again.
         isLoading = false;
         mMobileWallets = mobileWallets;
-        if (mAdapter != null) {
-            // Clearing before adding makes the new list replace placeholders or earlier wallets
-            // instead of appending to them.
-            mAdapter.clearData();
-            mAdapter.addData(mobileWallets);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mRecyclerView != null) {
-            resetRevHeight();
-        }
-    }
-
+        renderWalletRows();
+    }
+
+    /**
+     * Returns the held wallets. While loading these are still the wallets set last, never the
+     * blank placeholder rows.
+     */
     public List<MobileWalletResp.MobileWallet> getMobileWallets() {
         // Never returns null: an empty list is created and kept when nothing was set.
         if (mMobileWallets == null) {
@@ -177,29 +182,58 @@
         return mMobileWallets;
     }
 
+    /**
+     * Shows blank rows and ignores taps until setMobileWallets or cancelLoading is called. The
+     * held wallets, and with them the list the caller passed in, stay as they are.
+     */
     public void setLoading() {
         isLoading = true;
-        // The list is created on demand, but placeholders are only added when the adapter exists.
-        if (mMobileWallets == null) {
-            mMobileWallets = new ArrayList<>();
-        }
-        if (mAdapter != null) {
-            // Clears the held list in place, then fills it with four blank wallets that the
-            // adapter shows as loading rows.
-            mMobileWallets.clear();
-            mMobileWallets.add(new MobileWalletResp.MobileWallet());
-            mMobileWallets.add(new MobileWalletResp.MobileWallet());
-            mMobileWallets.add(new MobileWalletResp.MobileWallet());
-            mMobileWallets.add(new MobileWalletResp.MobileWallet());
-
-            mAdapter.clearData();
-            mAdapter.addData(mMobileWallets);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (mRecyclerView != null) {
-            resetRevHeight();
-        }
+        renderWalletRows();
+    }
+
+    /**
+     * Ends loading without new data, for a request that failed or was dropped: the held wallets
+     * are shown again with the selected one highlighted, and taps work again. The list is empty
+     * when no wallets were ever set. Does nothing when not loading.
+     */
+    public void cancelLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        renderWalletRows();
+    }
+
+    /**
+     * Puts the current state into the adapter: blank rows while loading, otherwise the held
+     * wallets with the selected one highlighted. Does nothing before initViews, which calls this
+     * itself once the adapter is in place.
+     */
+    private void renderWalletRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MobileWalletResp.MobileWallet> rows = isLoading ? buildLoadingWallets() : getMobileWallets();
+        // Clearing before adding makes the new rows replace the earlier ones instead of appending
+        // to them.
+        mAdapter.clearData();
+        mAdapter.addData(rows);
+        if (!isLoading) {
+            updateSelectedPosition();
+        }
+        mAdapter.notifyDataSetChanged();
+        resetRevHeight();
+    }
+
+    /**
+     * Blank wallets that the adapter shows as loading rows.
+     */
+    private List<MobileWalletResp.MobileWallet> buildLoadingWallets() {
+        List<MobileWalletResp.MobileWallet> loadingWallets = new ArrayList<>();
+        for (int i = 0; i < LOADING_ROW_COUNT; i++) {
+            loadingWallets.add(new MobileWalletResp.MobileWallet());
+        }
+        return loadingWallets;
     }
 
     /**
@@ -209,37 +243,41 @@
     }
 
     /**
-     * 记录当前选中的钱包，并同步列表的选中位置
+     * 记录当前选中的钱包，并同步列表的选中位置；加载中只记录，等真实数据显示时再同步
      */
     public void initNowSelectedItem(MobileWalletResp.MobileWallet nowSelectedMobileWallet) {
         this.mSelectedMobileWallet = nowSelectedMobileWallet;
-        queryAndUpdateSelectedPosition(nowSelectedMobileWallet);
-    }
-
-    private void queryAndUpdateSelectedPosition(MobileWalletResp.MobileWallet nowSelectedMobileWallet) {
-        if (nowSelectedMobileWallet == null || mAdapter == null) {
+        // Loading rows stand for no wallet, so there is nothing to look the selection up in yet.
+        if (mAdapter != null && !isLoading) {
+            updateSelectedPosition();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected wallet's row in the held list. Without a selected wallet
+     * the highlight stays where it is. Needs the adapter, and leaves notifying it to the caller.
+     */
+    private void updateSelectedPosition() {
+        if (mSelectedMobileWallet == null) {
             return;
         }
-        // findNowSelectedPosition never returns below 0, so with an adapter present a row is
-        // always highlighted.
-        int position = findNowSelectedPosition(nowSelectedMobileWallet);
-        if (position >= 0) {
-            mAdapter.mSelectedPosition = position;
-            mAdapter.notifyDataSetChanged();
-        }
+        // findNowSelectedPosition never returns below 0, so some row is always chosen here.
+        mAdapter.mSelectedPosition = findNowSelectedPosition(mSelectedMobileWallet);
     }
 
     /**
      * Matches on operatorName and returns the first equal entry; entries that are null or have an
      * empty operatorName are skipped. For wallets [A, B], a selected B gives 1 and an unknown C
-     * gives 0.
+     * gives 0. A selected wallet without an operatorName matches nothing and also gives 0.
      */
     private int findNowSelectedPosition(MobileWalletResp.MobileWallet nowSelectedMobileWallet) {
         int position = 0; // 如果没有找到合适的，就默认选中第一个
-        for (int i = 0; i < mMobileWallets.size(); i++) {
-            MobileWalletResp.MobileWallet mobileWallet = mMobileWallets.get(i);
+        List<MobileWalletResp.MobileWallet> wallets = getMobileWallets();
+        for (int i = 0; i < wallets.size(); i++) {
+            MobileWalletResp.MobileWallet mobileWallet = wallets.get(i);
             if (mobileWallet != null && !TextUtils.isEmpty(mobileWallet.operatorName)) {
-                if (nowSelectedMobileWallet.operatorName.equals(mobileWallet.operatorName)) {
+                if (mobileWallet.operatorName.equals(nowSelectedMobileWallet.operatorName)) {
                     position = i;
                     break;
                 }
